The set-up of the compress tests is harder to read than the behaviour it prepares. Sample files are created by chained calls that squeeze directory creation and writing onto one line, and some files only work because an earlier line already made their directory. In the card test, the two storage volumes get their roles from their positions in a list. Each test should state plainly which files exist with which text, and which volume is primary and which is the removable card. The files, volumes and checks must stay exactly as they are.

The tests create their sample files in two ways. `a.txt` and `Sub/c.txt` go through `File(folder, ...).apply { parentFile!!.mkdirs(); writeText(...) }`, which puts two statements and a not-null assertion into one lambda. `b.txt` and the existing `pack.zip` are written with a bare `writeText`. A reader has to get past the directory handling to find the only two facts that matter, the path and the text.

The mix also hides a dependency on order. `File(folder, "b.txt").writeText("beta")` makes no directory itself, so it relies on the `a.txt` line above it having created `folder`, if that directory does not exist yet. The `pack.zip` line in the taken-name test leans on its `a.txt` line in the same way. If someone moved either line to the top of its test, the write would probably fail with a `FileNotFoundException` that has nothing to do with compressing.

The card test has a different form of the same awkwardness. It puts the two roots in a list, walks it with `forEachIndexed`, and derives the flags from `index == 0` and `index == 1`. A comment has to explain that index 0 is the primary volume and index 1 the card. The loop saves very little for two elements, and it turns a role into a position.

I want one small function that takes a path and a text, creates the parent directory and writes the file. Every sample file then goes through it, including `b.txt` and `pack.zip`, so no line depends on the one before. Calling `mkdirs()` on a directory that already exists only returns false, and that result is ignored today as well. For example, `"Sub/c.txt"` with `"gamma"` gives a file `c.txt` containing `gamma` in `Sub` under `folder`, both with the present lambda and with the function. `"b.txt"` with `"beta"` also gives the same file as now, but no longer needs `a.txt` to come first.

The function should read `folder` when it is called and not take the directory as a parameter. The card test assigns `folder = File(card, "Docs")` before it creates `a.txt`, and the other tests leave `folder` alone, so a parameter would repeat the same value at every call. The price is that the assignment in the card test must stay above the write. That order already holds, and I will say so in the function's comment.

For the volumes I prefer a function that builds one mounted volume from an id, a root and a `primary` flag, with the test adding each result to `storage`. Removable becomes the negation of `primary`. For the storage root the loop now gives id `volume0`, primary true and removable false, and for the card `volume1`, primary false and removable true. Passing `"volume0"` with `primary = true` and `"volume1"` with `primary = false` gives the same two sets of values, added in the same order. A second flag for removable would allow combinations that this test has no use for.

I considered letting that function fetch the `StorageManager` and add the volume itself. That would look the service up once per volume, and I would then have to check that both lookups reach the same shadow state. Keeping the single `storage` value in the test avoids the question. It also leaves `addStorageVolume` in sight where the two volumes are set up.

No new test is needed, because the existing cases already depend on this set-up and only its wording changes. The taken-name test still needs `pack.zip` to hold `old` before `compress` is called, and the card test still needs `a.txt` and the folder that blocks the write probe in place before its own `compress` call. Both orders are kept. What should be confirmed by running the class is that all three tests pass with their assertions untouched. The comment about index 0 and index 1 has to be reworded, since there is no index any more.

@@ -71,6 +71,23 @@
         return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { (it.tag as? FileInfo)?.fileName == name }
     }
 
+    /**
+     * Writes [text] to the file at [path] below [folder], creating its parent directories first.
+     * [folder] is read at each call, so a test that uses another folder must set it before this.
+     */
+    private fun write(path: String, text: String) {
+        val file = File(folder, path)
+        file.parentFile!!.mkdirs()
+        file.writeText(text)
+    }
+
+    /** A mounted volume rooted at [root]: the primary storage if [primary], a removable card if not. */
+    private fun mountedVolume(id: String, root: File, primary: Boolean) =
+        StorageVolumeBuilder(id, root, root.name, Process.myUserHandle(), Environment.MEDIA_MOUNTED)
+            .setIsPrimary(primary)
+            .setIsRemovable(!primary)
+            .build()
+
     /** Opens the storage screen on [folder], long-clicks [names] and asks to compress them as [zipName]. */
     private fun compress(zipName: String, vararg names: String): View {
         // The folder to open travels as key_storage_folder inside a bundle extra named key_bundle.
@@ -92,9 +109,9 @@
 
     @Test
     fun compressesTheSelectedFilesAndFolderIntoAZipBesideThem() {
-        File(folder, "a.txt").apply { parentFile!!.mkdirs(); writeText("alpha") }
-        File(folder, "b.txt").writeText("beta")
-        File(folder, "Sub/c.txt").apply { parentFile!!.mkdirs(); writeText("gamma") }
+        write("a.txt", "alpha")
+        write("b.txt", "beta")
+        write("Sub/c.txt", "gamma")
         // a.txt and the folder Sub are chosen and b.txt is not, so the zip must hold a.txt and
         // Sub/c.txt and leave out b.txt.
         compress("pack", "a.txt", "Sub")
@@ -121,13 +138,11 @@
         // The card's root sits beside the primary storage root, under the same parent.
         val card = File(Environment.getExternalStorageDirectory().parentFile, "card")
         val storage = shadowOf(app.getSystemService(StorageManager::class.java))
-        // Index 0 becomes the primary volume and index 1 the removable card; both are mounted.
-        listOf(Environment.getExternalStorageDirectory(), card).forEachIndexed { index, root ->
-            storage.addStorageVolume(StorageVolumeBuilder("volume$index", root, root.name, Process.myUserHandle(), Environment.MEDIA_MOUNTED)
-                .setIsPrimary(index == 0).setIsRemovable(index == 1).build())
-        }
+        // The device has its primary storage and, as a second volume, the removable card.
+        storage.addStorageVolume(mountedVolume("volume0", Environment.getExternalStorageDirectory(), primary = true))
+        storage.addStorageVolume(mountedVolume("volume1", card, primary = false))
         folder = File(card, "Docs")
-        File(folder, "a.txt").apply { parentFile!!.mkdirs(); writeText("alpha") }
+        write("a.txt", "alpha")
         // Nothing can be written into Docs, as on a card without access: the app's write probe is taken by a folder.
         val blocked = File(folder, Operations.DUMMY_FILE).apply { mkdirs() }
         compress("pack", "a.txt")
@@ -159,8 +174,8 @@
 
     @Test
     fun aTakenNameIsRefusedInTheDialog() {
-        File(folder, "a.txt").apply { parentFile!!.mkdirs(); writeText("alpha") }
-        File(folder, "pack.zip").writeText("old")
+        write("a.txt", "alpha")
+        write("pack.zip", "old")
         val error = compress("pack", "a.txt") as TextView
 
         idleUntil { error.isShown }
